Photo upload failures in the activity album are poorly reported. If one picked photo throws during upload, the whole batch stops without any result. If only some photos fail, the user still sees the plain success text, and if all fail, the message gives no reason. A failed album load can also leave the error empty. One bad photo should not stop the others, and the result message should say how many failed and, when known, why. A failed load must always give an error text. A fully successful upload keeps its current message, and partial success still counts as success.

The upload loop handles two kinds of failure and misses a third. When uriToFile returns null, or uploadImage returns NetworkResult.Error, url becomes null and the loop goes on to the next Uri. When either call throws, nothing catches the exception. The finally block deletes the temporary file, but the exception then leaves the loop and the whole viewModelScope.launch body. By then isUploading has been set to true and is not set back, onResult is never called, and the URLs already collected in uploaded are lost. On Android, an uncaught exception in such a coroutine normally ends the app as well.

The failures that are handled lose their explanation. The NetworkResult.Error branch returns a bare null, so the all-failed case can only say "图片上传失败". The success branch is worse, because it always says "上传成功", even when some of the picks never made it. A user who picks three photos and gets two has to count thumbnails to notice the loss.

Loading has a smaller gap of the same sort. The error branch assigns result.exception.message to error and clears photos. An exception message may be null, and then error stays null while the list is empty. That state looks exactly like an album with no photos. A fixed fallback text for a null or blank message removes the ambiguity, and any real message is still passed through as it is.

For the upload, I catch exceptions per Uri, around the whole withContext call, and not only around uploadImage. Opening the picked Uri can plausibly throw too, for example when access to it is gone, and uriToFile runs before the inner try begins. One outer catch covers both calls, while the inner finally keeps its single job of deleting the temporary file. A single try around the entire loop would be simpler, but it would still let one bad photo discard the remaining picks, whereas a null result already lets the loop continue.

CancellationException needs its own branch. On the JVM it is a subclass of Exception, so a general catch would treat a cancelled scope as a failed photo and carry on with the loop. I rethrow it before the general catch, so cancellation still ends the coroutine as it does now.

For the reason, I keep only the first one that the failures supply, from result.errorMessage() or from the exception's message. Failures in one batch probably share a cause such as a lost connection, and a short message has no room for a list. A Uri that yields no file supplies no reason, so a batch made only of those still gets exactly "图片上传失败". A blank reason is also left out, so the message never ends in a dangling colon.

The number of failures needs no counter of its own. Each Uri adds at most one entry to uploaded, so uris.size minus uploaded.size is the number of picks without a usable URL. This also covers an upload that returns success with a blank URL, which the isNullOrBlank check already refuses. I count from uploaded and not from nextImages, because the merged list also holds older photos and can therefore say nothing about this batch.

Take three Uris where the second upload throws an exception with the message "timeout". Today the third is never tried and the callback stays silent. With the new behaviour the third is tried, and if the first and third succeed and the save succeeds, onResult receives true and "已上传 2 张，1 张失败：timeout". If all three uploads return errors whose first message is "timeout", the callback gets false and "图片上传失败：timeout" where it now gets only "图片上传失败".

The boolean keeps its meaning, so partial success is still true. The album screen passes a callback that takes ok and msg, and it needs no change to its signature. The text does differ in the partial and all-failed cases, so any code or test that compares msg with "图片上传失败" exactly has to be checked. I leave the save-error branch alone, since it already passes on its own message, and I assume that the repository reports its failures as a result and does not throw.

Tests should pin down several cases. One Uri that uploads and saves gives true with "上传成功". A throwing upload between two good ones gives the partial message, with both good URLs in photos. A single throwing upload gives false and leaves isUploading false. An all-failed batch without any reason gives the bare text. Cancelling the scope in the middle of an upload must not call onResult. For loading, an error whose exception has no message must give the fallback text and an empty list.

@@ -19,6 +19,7 @@
 import com.fenvovel.mryq.data.repository.ActivityRemoteRepository
 import com.fenvovel.mryq.network.NetworkResult
 import com.fenvovel.mryq.network.errorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +64,8 @@
                     photos = result.data.images.orEmpty().filter { it.isNotBlank() }.distinct()
                 }
                 is NetworkResult.Error -> {
-                    error = result.exception.message
+                    // Without a message the cleared list would look like an album with no photos.
+                    error = result.exception.message?.takeIf { it.isNotBlank() } ?: "相册加载失败"
                     // On failure the previous photos are cleared rather than kept.
                     photos = emptyList()
                 }
@@ -80,30 +82,46 @@
             isUploading = true
             error = null
             val uploaded = mutableListOf<String>()
+            // The first reason given by a failed pick; it is appended to the result message.
+            var failureReason: String? = null
             for (uri in uris) {
-                val url = withContext(Dispatchers.IO) {
-                    // A Uri that cannot be turned into a file is treated like a failed upload and
-                    // skipped.
-                    val file = uriToFile(uri, context) ?: return@withContext null
-                    try {
-                        when (val result = uploadManager.uploadImage(file)) {
-                            is NetworkResult.Success -> result.data.url
-                            is NetworkResult.Error -> null
+                val url = try {
+                    withContext(Dispatchers.IO) {
+                        // A Uri that cannot be turned into a file is treated like a failed upload
+                        // and skipped.
+                        val file = uriToFile(uri, context) ?: return@withContext null
+                        try {
+                            when (val result = uploadManager.uploadImage(file)) {
+                                is NetworkResult.Success -> result.data.url
+                                is NetworkResult.Error -> {
+                                    failureReason = failureReason ?: result.errorMessage()
+                                    null
+                                }
+                            }
+                        } finally {
+                            // The temporary file is deleted whether the upload returned a result
+                            // or threw.
+                            if (file.exists()) file.delete()
                         }
-                    } finally {
-                        // The temporary file is deleted whether the upload returned a result or
-                        // threw.
-                        if (file.exists()) file.delete()
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole upload and is not a failed photo.
+                    throw e
+                } catch (e: Exception) {
+                    // An exception costs only this photo; the remaining picks are still tried.
+                    failureReason = failureReason ?: e.message
+                    null
                 }
                 if (!url.isNullOrBlank()) uploaded.add(url)
             }
 
-            // Failure is reported only when every file failed; with three picks and one failure,
-            // the two good URLs still go on to be saved.
+            val reasonSuffix = if (failureReason.isNullOrBlank()) "" else "：$failureReason"
+
+            // The result is false here only when every file failed; with three picks and one
+            // failure, the two good URLs still go on to be saved and the message names the loss.
             if (uploaded.isEmpty()) {
                 isUploading = false
-                onResult(false, "图片上传失败")
+                onResult(false, "图片上传失败$reasonSuffix")
                 return@launch
             }
 
@@ -115,7 +133,14 @@
             when (val result = repository.updateActivityImages(activityId, nextImages)) {
                 is NetworkResult.Success -> {
                     photos = nextImages
-                    onResult(true, "上传成功")
+                    // Each pick adds at most one URL, so the difference is the number that failed.
+                    val failedCount = uris.size - uploaded.size
+                    val message = if (failedCount == 0) {
+                        "上传成功"
+                    } else {
+                        "已上传 ${uploaded.size} 张，$failedCount 张失败$reasonSuffix"
+                    }
+                    onResult(true, message)
                 }
                 is NetworkResult.Error -> {
                     // On a save error photos keeps its old list, so the newly uploaded URLs are
